When an ApproachLegTimeSlice compares as unequal, fails validation or produces an unexpected delta, nothing says why. A bare false or a null delta can have several causes, including a delta policy that leaves approach out of the comparison, and today they can only be told apart in a debugger. We want log output under this class's name that states the reason for each outcome and says when an already visited result is reused. It must stay silent at the JDK's default log level, cost little when off, and leave every returned value as it is.

The trouble with this class is that its answers are terse. deepEquals returns a boolean, delta returns either an object or null, and validation returns an error or null. Each of those values is reached by more than one route, and none of the routes leaves a trace. Anyone asking why two slices were judged different, or why a difference they expected is absent, has to step through the code.

deepEquals shows it most plainly. The present condition joins the identity check and the superclass comparison, then nests the type check, then compares _approach. Three separate causes therefore end in the same false: the superclass says no, the other object is not an ApproachLegTimeSlice, or the approach engine says no. The last one is the only cause that belongs to this class, and it is the one a reader most wants separated from the other two.

Take two distinct slices whose inherited attributes match, one with approach "aaa" and the other with "bbb". Under the present lines super.deepEquals passes, the type check passes, the engine presumably reports a mismatch, and the caller gets false with no explanation. Under the new lines the caller still gets false, and at FINE there is a record saying that the first is not equal to the second: approach is aaa here and bbb there. If the superclass comparison had failed instead, the record would say so and approach would not be mentioned.

To give each cause its own message I unfold the combined condition into a chain: superclass comparison failed, wrong type, otherwise compare approach. The order of evaluation is the same, super.deepEquals is still called once and only when the references differ, and the approach engine is still reached only after both earlier checks pass. Identical references skip the whole block and log nothing, which is right because there is nothing to explain.

The delta side has a subtler gap. In deltaAttributes, approach is compared when there is no class policy, or when the policy lists it. When a policy exists and does not list approach, neither branch runs and deltas is returned without any sign that something was passed over. From outside, that is the same as two equal approaches. I add a final branch that does nothing but log, and it includes both values, so that a suppressed difference can be recognised at once.

As a second example, take approaches "aaa" and "bbb" again, with a policy that omits approach and with no inherited difference. At present deltaAttributes adds nothing for approach, and delta probably ends up null. With the new lines the result is the same, but a FINE record states that approach is not compared because the delta policy for aixm51_ApproachLegTimeSlice does not list it, here aaa, there bbb. The outcome record from delta then says that no compared attribute differs. I word it as compared on purpose, since a flat claim that no attribute differs would be false in exactly this case.

Visited results need a careful message. Both validate and delta mark the object or pair first and store details later, so a lookup that yields null is ambiguous. In validate, null is what gets stored for a valid slice, and it is probably also what comes back while the slice is still being validated further up the call stack. In delta, only a non-null result is stored, so null means either no difference or a comparison still under way. I cannot tell these apart without changing what the context holds, so the message names both possibilities instead of choosing one.

For the outcome of delta I use one small method called at the end, after the result has been stored, rather than a log call inside each branch. It works out the reason from the arguments: other object null, type ids different, delta present, or delta absent. Those are probably the same questions the method asks on its way there, and asking typeId again should be harmless. The benefit is that the comparison logic stays easy to read and all the wording sits together. The price is that a new kind of outcome would have to be added in two spots, which I accept for four cases.

In validateAttributes I log the rejected approach value with the version it was checked against. I test the resulting list, not the value returned by the engine's validate call, because the list type is declared right there and the list starts as null. I also guard against an empty list, since whether AttributeEngine.add ever returns one still has to be checked. A null approach that the engine rejects prints as null, which is useful in itself.

I choose java.util.logging because it comes with the JDK, so the class gains no new dependency. Outcomes go to FINE and reuse of visited results goes to FINER, because reuse can be frequent in a graph with many shared references while outcomes are what people usually look for. INFO or WARNING would be wrong here: unequal slices and validation errors are ordinary results that are already handed to the caller, and it is the caller who knows whether they matter.

Cost matters in deepEquals, which may run over large collections. Every record sits behind an isLoggable check, and the approach text is concatenated only when FINE is on. The constant reasons are passed as plain strings, so when logging is off a mismatch costs at most a method call and a level check. The reason and the approach values go in as parameters and not as part of the message pattern, so braces or apostrophes in the data cannot upset the formatting.

Objects are named by simple class name and identity hash. Printing a slice directly would call its toString, which might walk a good part of the model or even follow a cycle, and a content hash would not separate two slices that share one. Identity also fits the question being asked, since validate and delta track visits per object or pair. The same label in several records of one run then almost certainly refers to the same slice.

Outside the class nothing should change. ApproachLeg uses this type as the type argument of its Feature superclass and is unaffected, because everything I add is private. The class carries an explicit serialVersionUID, and the logger is static, so the serialized form does not move either. I keep the helper names specific so that they are unlikely to collide with something inherited.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINER, and capture records. It should pin that differing approaches give false plus one record from this class carrying both values, that a policy without approach gives the skip record while the returned delta is the same as before, and that a second validate in the same context gives the reuse record. It should also check that at INFO the same calls return the same results and produce no records at all.

@@ -39,12 +39,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApproachLegTimeSlice extends SegmentLegTimeSlice {
 
   private static final long serialVersionUID = 1L;
 
   public static final String TYPE_ID = "aixm51_ApproachLegTimeSlice";
+
+  /**
+   * Reports why a comparison, validation or delta came out as it did. Outcomes are logged at FINE
+   * and the reuse of visited results at FINER, so nothing appears at the JDK's default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApproachLegTimeSlice.class.getName());
+
+  /**
+   * Names an object by its class and identity. Its own `toString` and `hashCode` are not called,
+   * because they may walk a large part of the model.
+   */
+  private static String describeForLog(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 
   public String typeId() {
     return TYPE_ID;
@@ -102,20 +121,48 @@
    */
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     boolean eq = (this == o);
-    if (!eq && super.deepEquals(o, context)) {
-      if (o instanceof ApproachLegTimeSlice) {
+    if (!eq) {
+      if (!super.deepEquals(o, context)) {
+        logUnequal(o, "the superclass comparison failed");
+      }
+      else if (!(o instanceof ApproachLegTimeSlice)) {
+        logUnequal(o, "the other object is not an ApproachLegTimeSlice");
+      }
+      else {
         ApproachLegTimeSlice that = (ApproachLegTimeSlice)o;
         eq = true
           && Engine.instance._approach.deepEquals(this._approach, that._approach, context);
+        if (!eq && LOGGER.isLoggable(Level.FINE)) {
+          logUnequal(o, "approach is " + this._approach + " here and " + that._approach + " there");
+        }
       }
     }
     return eq;
+  }
+
+  /**
+   * Logs the reason for a false result of `deepEquals`.
+   */
+  private void logUnequal(Object o, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, ApproachLegTimeSlice.class.getName(), "deepEquals",
+          "{0} is not equal to {1}: {2}",
+          new Object[] { describeForLog(this), describeForLog(o), reason });
+    }
   }
 
   public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
     ClassTypeValidationError error = null;
     if (context.wasVisited(this)) {
       error = (ClassTypeValidationError)context.getVisitedDetails(this);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        // A missing error is ambiguous here, so the message names both possible meanings.
+        String stored = (error != null)
+            ? "its stored error is reused"
+            : "no error is stored, so it is valid or still being validated";
+        LOGGER.log(Level.FINER, "{0} was already visited by this validation: {1}",
+            new Object[] { describeForLog(this), stored });
+      }
     }
     else {
       // The object is marked visited before validating, so a reference path leading back here
@@ -123,6 +170,11 @@
       context.setVisited(this);
       error = this.validateClass(context, version);
       context.setVisitedDetails(this, error);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} validated for version {1}: {2}",
+            new Object[] { describeForLog(this), String.valueOf(version),
+                (error != null) ? "errors found" : "no errors" });
+      }
     }
     return error;
   }
@@ -143,6 +195,10 @@
     List<AttributeValidationError> errors = null;
     errors = AttributeEngine.add(errors,
          Engine.instance._approach.validate(this._approach, context, version));
+    if (errors != null && !errors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} has an invalid approach for version {1}: {2}",
+          new Object[] { describeForLog(this), String.valueOf(version), this._approach });
+    }
     return errors;
   }
 
@@ -165,6 +221,14 @@
     IdentityPair<ModelObject> pair = new IdentityPair(this, o);
     if (context.wasVisited(pair)) {
       delta = (ClassTypeDelta)context.getVisitedDetails(pair);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        // Only a non-null delta is ever stored, so a missing one has two possible meanings.
+        String stored = (delta != null)
+            ? "the stored delta is reused"
+            : "no delta is stored, so there is no difference or the comparison is still under way";
+        LOGGER.log(Level.FINER, "{0} and {1} were already visited by this delta: {2}",
+            new Object[] { describeForLog(this), describeForLog(o), stored });
+      }
     }
     else {
       context.setVisited(pair);
@@ -199,8 +263,34 @@
       if (delta != null) {
         context.setVisitedDetails(pair, delta);
       }
+      logDeltaOutcome(o, delta);
     }
     return delta;
+  }
+
+  /**
+   * Logs what a newly computed delta rests on. Attributes left out by a policy are not compared,
+   * so a null delta only means that no compared attribute differs.
+   */
+  private void logDeltaOutcome(ModelObject o, ClassTypeDelta delta) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome;
+      if (o == null) {
+        outcome = "the other object is null";
+      }
+      else if (!this.typeId().equals(o.typeId())) {
+        outcome = "the type ids differ, " + this.typeId() + " here and " + o.typeId() + " there";
+      }
+      else if (delta != null) {
+        outcome = "at least one compared attribute differs";
+      }
+      else {
+        outcome = "no compared attribute differs";
+      }
+      LOGGER.logp(Level.FINE, ApproachLegTimeSlice.class.getName(), "delta",
+          "Delta of {0} and {1}: {2}",
+          new Object[] { describeForLog(this), describeForLog(o), outcome });
+    }
   }
 
   protected List<AttributeDelta> deltaAttributes(ApproachLegTimeSlice that, DeltaContext context) {
@@ -218,6 +308,12 @@
       deltas = AttributeEngine.add(deltas,
         ApproachLegTimeSlice.Engine.instance._approach.delta(this._approach, that._approach, algorithm, context));
     }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      // Without this record a skipped attribute looks the same as an equal one.
+      LOGGER.log(Level.FINE,
+          "{0} and {1}: approach is not compared, the delta policy for {2} does not list it (here {3}, there {4})",
+          new Object[] { describeForLog(this), describeForLog(that), TYPE_ID, this._approach, that._approach });
+    }
     return deltas;
   }
 
